When a menu item is absent, or a page's headline, body or caption file is never loaded, the article screen tests stop with a generic exception that doesn't say what was expected or what was there instead. A failed text check or an unhandled menu selection is mostly just as silent. These failures should explain themselves, so a broken screen can be diagnosed from the test report, with every check as strict as before.

The weak spot is how these tests fail, not what they check. `menu` returns the result of `findItem(id)` as a non-null `MenuItem`, so an id that is not in the options menu ends in a `NullPointerException` that carries neither the id nor the menu's contents. Its comment says that the selection below then fails, but the null is already rejected when `menu` returns. `click` wraps `onMenuItemSelected` in a bare `assertTrue`, so an activity that ignores the item produces an assertion error without any text.

The test that reads the loaded HTML files has the same trouble. Each check calls `shown.first` with a name predicate, and when nothing matches, that throws a `NoSuchElementException` that does not name the file. The caption check does pass `shown.toString()` as its message, but `first` throws while the arguments are still being evaluated, so the list never reaches the report in the very case where it would help most. If the file is there but its text is wrong, the headline and body checks say nothing about what the text was.

I want the lookup itself to raise an `AssertionError` that states what was wanted and what was found. Adding messages to the existing `assertTrue` calls would not be enough, because the lookup fails before the assertion runs. One small helper for reading a loaded file by name covers all three files, and the text it returns can then serve as the message of each content check. For the menu I list the item titles and give the id in hexadecimal. Resolving the id to a resource name would read better, but that lookup can itself throw for an unknown id and hide the real failure. A menu that was never created gets its own message, since it points to a different fault than one missing item.

Suppose `shown` holds only `a2_headline.html` and `a2_body.html`. Today the caption check stops with the generic exception from `first`. With the helper it fails with "p2_caption.html was not loaded, only [a2_headline.html, a2_body.html]". Likewise, if the menu holds a single item titled Share and a test asks for id 0x10, the present result is a null error, while the new message reads "No menu item 0x10, only [Share]".

The conditions have to stay exactly as strict: the headline contains "Article 2", the body contains "Text of article 2." and not "Article 2", and the caption contains "Photo of page 2". An empty list of files or an empty menu needs no special handling, because it prints as empty brackets, which is informative in itself. The comment on `menu` has to change along with its behaviour. I see no need for separate tests of these helpers, since the passing path is exercised by the tests that use them.

@@ -107,17 +107,34 @@
         webViews(view).flatMap { listOfNotNull(shadowOf(it).lastLoadedUrl, shadowOf(it).lastLoadDataWithBaseURL?.data) }
 
     /**
-     * Reads the menu the shadow captured during setup; an id that is not in it gives null, and the
-     * selection below then fails.
-     */
-    private fun menu(activity: Activity, id: Int): MenuItem = shadowOf(activity).optionsMenu.findItem(id)
+     * The text of the loaded file with that name. If no such file was loaded, the test fails with
+     * the names of those that were.
+     */
+    private fun textOf(shown: List<java.io.File>, name: String): String {
+        val file = shown.firstOrNull { it.name == name }
+            ?: throw AssertionError("$name was not loaded, only ${shown.map { it.name }}")
+        return file.readText()
+    }
+
+    /**
+     * Reads the menu the shadow captured during setup; an id that is not in it fails the test with
+     * the titles of the items that are.
+     */
+    private fun menu(activity: Activity, id: Int): MenuItem {
+        val options = shadowOf(activity).optionsMenu
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no options menu")
+        return options.findItem(id) ?: throw AssertionError(
+            "No menu item 0x${Integer.toHexString(id)}, only ${(0 until options.size()).map { options.getItem(it).title }}"
+        )
+    }
 
     /**
      * Selecting through FEATURE_OPTIONS_PANEL follows the same route as a real tap; true means the
      * activity reported that it handled the item.
      */
     private fun click(activity: Activity, id: Int) {
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity, id)))
+        val item = menu(activity, id)
+        assertTrue("Menu item not handled: ${item.title}", activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item))
         idle()
     }
 
@@ -165,12 +182,15 @@
         // Loaded URLs point to HTML files on disk; converting them to Files lets the test read
         // what each WebView was given.
         val shown = loaded(pager(activity)).map { java.io.File(android.net.Uri.parse(it).path!!) }
-        assertTrue(shown.first { it.name == "a2_headline.html" }.readText().contains("Article 2"))
-        assertTrue(shown.first { it.name == "a2_body.html" }.readText().contains("Text of article 2."))
+        val headline = textOf(shown, "a2_headline.html")
+        assertTrue(headline, headline.contains("Article 2"))
+        val body = textOf(shown, "a2_body.html")
+        assertTrue(body, body.contains("Text of article 2."))
         // The headline and body are written to separate files, so the body must not repeat the
         // title.
-        assertFalse(shown.first { it.name == "a2_body.html" }.readText().contains("Article 2"))
-        assertTrue(shown.toString(), shown.first { it.name == "p2_caption.html" }.readText().contains("Photo of page 2"))
+        assertFalse(body, body.contains("Article 2"))
+        val caption = textOf(shown, "p2_caption.html")
+        assertTrue(caption, caption.contains("Photo of page 2"))
         // Setting the item directly stands in for a swipe; currentArticle must then follow to a3.
         pager(activity).currentItem = 2
         idle()
